The install-conversion test claims an unlisted package produces no conversion, but it never checks this on its own. The unlisted broadcast always runs next to a listed one. The single "exactly one call" count cannot tell whether the unlisted package was ignored or merged into the same request. A regression where any installed package triggers a conversion could slip through.

I want a separate case in which only unlisted packages are installed and zero conversion calls are confirmed. The list and uiid setup and the late-call settling should be shared rather than copied into each test.

Today the file has one test, installingAListedAppSendsAConversion. It writes two entries into the SDK database through DbaccessController.addData: the app's own package as 1001 and com.example.knockrace as 1002. It stores the uiid KEPT-UIID through ContentProviderWrapper. Then it installs and broadcasts com.example.unlisted followed by com.example.knockrace. It waits for one call on /api/conversion and checks its uiid, its applicationIdArray (only 1002) and its x-request-trigger header. Finally it sleeps 300 ms, idles once more with await(() -> true), and asserts the count is still 1.

The inline comment says the unlisted package is broadcast "to show that it produces no conversion". The assertions only partly support that. Suppose the receiver sent a conversion for every added package. The count would then reach 2 and the test would catch it. But suppose the receiver reacted to the unlisted package by sending a request with an empty or wrong array, and the listed install then found nothing new. The first call would carry the wrong array and the test would fail, but for a misleading reason. More importantly, nothing checks the plain case where no listed app is installed at all. There the correct result is no request, and the current test never runs that path on its own.

So I want a second test that seeds the same list and uiid, installs and broadcasts only packages absent from it, and asserts the conversion endpoint received nothing. A "nothing happened" assertion is only meaningful after giving a late request time to arrive. The existing test already has the right idiom for that: Thread.sleep(300) followed by an idle pass. The new test needs exactly the same settling, so I pull it into a small private helper that sleeps, idles and returns server.calls(path).size(). The existing tail becomes a call to that helper with the same assertEquals(1, ...). The delay and the idle stay as they are, so the check is no looser.

The seeding is the other piece both tests need. The helper construction, the addData call with the two entries, the close and the writeUiid call move into a private seedList method. I keep the comment about 1001 and 1002 there, since that is now where the ids are defined. The existing test calls seedList() and its install and broadcast sequence stays unchanged. Its assertions on uiid, array and header are untouched.

I considered a parameterised seeding helper that takes a list of entities, or duplicating the seeding block in the new test. Duplication would make the two tests drift apart if the list ever changes. A parameter adds generality that neither test uses. Both tests should see the same list, because the new case is precisely "the same configuration, but only unlisted installs". A fixed seedList matches that intent. I also considered simply adding an assertion to the existing test after the unlisted broadcast, before the listed one. That would require settling mid-test and would interleave two concerns. A separate test is clearer and fails with its own name.

For the new test I broadcast two unlisted packages, com.example.unlisted and com.example.other. This shows the absence of a call does not depend on a single package. Each goes through install and then added, the same way the existing test does it. The added helper still asserts that exactly one manifest receiver matches. So the new test also fails loudly if the receiver is not declared, instead of trivially passing with zero calls because nothing was delivered. That guard matters for a negative test, and it comes for free from reusing added.

With the current code, installing com.example.unlisted and com.example.knockrace gives one call whose applicationIdArray is [1002] and whose uiid is KEPT-UIID. The existing test still pins exactly that. With the new case, installing com.example.unlisted and com.example.other with the same seeded list should leave server.calls("/api/conversion") empty after the 300 ms sleep and idle. The helper returns 0 and the assertion expects 0. If the SDK started reporting unlisted installs, or sent an empty array whenever any package was added, that count would be 1 or 2 and the test would fail.

The header comment at the top of the file describes a single scenario: "installing an app from the cross-promotion list sends exactly one conversion". I extend it to also say that installing only unlisted apps sends none, so it stays true for the file as a whole. No new imports are needed. The helpers use only Thread.sleep, await, server.calls and the classes already imported. The new test is declared throws Exception like the existing one, which covers the sleep and the reflective receiver construction.

Nothing outside this test class depends on it. The shared SdkTestBase members install, await, server and activity are used exactly as the existing test already uses them. The 300 ms pause is kept rather than changed, because both tests should settle in the same way and the existing value is the one the file already relies on.

@@ -1,5 +1,6 @@
 /*
- * Checks that installing an app from the cross-promotion list sends exactly one conversion. The
+ * Checks that installing an app from the cross-promotion list sends exactly one conversion, and
+ * that installing only apps absent from the list sends none. The
  * list is written straight into the SDK's database and the uiid into its provider. The
  * package-added broadcast is then delivered by hand to the receiver the manifest declares, and the
  * recording server shows which application ids were reported.
@@ -36,6 +37,28 @@
 	}
 
 	/**
+	 * Writes the cross-promotion list into the SDK's database and the uiid into its provider.
+	 */
+	private void seedList() {
+		ApplicaionListDBHelper helper = new ApplicaionListDBHelper(activity, null, 1);
+		// The app's own package is listed as id 1001, next to the target app, 1002.
+		new DbaccessController().addData(new ArrayList<>(Arrays.asList(listed("1001", activity.getPackageName()),
+				listed("1002", "com.example.knockrace"))), helper.getWritableDatabase());
+		helper.close();
+		new ContentProviderWrapper().writeUiid(activity, "KEPT-UIID");
+	}
+
+	/**
+	 * Returns how many calls reached the path once a late request has had time to show up:
+	 * sleeping and then idling once more lets it arrive before the count is taken.
+	 */
+	private int settledCount(String path) throws Exception {
+		Thread.sleep(300);
+		await(() -> true);
+		return server.calls(path).size();
+	}
+
+	/**
 	 * Delivers the package-added broadcast to the receivers the manifest declares for it (Robolectric's
 	 * own delivery drops the receiver's data scheme).
 	 */
@@ -52,12 +75,7 @@
 
 	@Test
 	public void installingAListedAppSendsAConversion() throws Exception {
-		ApplicaionListDBHelper helper = new ApplicaionListDBHelper(activity, null, 1);
-		// The app's own package is listed as id 1001, next to the target app, 1002.
-		new DbaccessController().addData(new ArrayList<>(Arrays.asList(listed("1001", activity.getPackageName()),
-				listed("1002", "com.example.knockrace"))), helper.getWritableDatabase());
-		helper.close();
-		new ContentProviderWrapper().writeUiid(activity, "KEPT-UIID");
+		seedList();
 
 		// An unlisted package is broadcast too, to show that it produces no conversion.
 		install("com.example.unlisted");
@@ -72,10 +90,21 @@
 		// x-request-trigger 1.
 		assertEquals(Arrays.asList("1002"), conversion.params.get("applicationIdArray"));
 		assertEquals("1", conversion.headers.get("x-request-trigger"));
-		// Sleeping and then idling once more gives a late second conversion time to show up before
-		// the count is checked.
-		Thread.sleep(300);
-		await(() -> true);
-		assertEquals(1, server.calls("/api/conversion").size());
+		// A late second conversion is given time to show up before the count is checked.
+		assertEquals(1, settledCount("/api/conversion"));
+	}
+
+	@Test
+	public void installingOnlyUnlistedAppsSendsNoConversion() throws Exception {
+		seedList();
+
+		// Neither package is in the list, so neither may be reported.
+		install("com.example.unlisted");
+		added("com.example.unlisted");
+		install("com.example.other");
+		added("com.example.other");
+
+		// There is no call to wait for, so the settling pause gives a stray one its chance to arrive.
+		assertEquals(0, settledCount("/api/conversion"));
 	}
 }
